Loading basic POI info is all or nothing. If reading home, work, the current route or a single favourite fails, the whole batch fails and no POI gets any info. Each of these failures should count as "nothing found" for that piece alone, so the other details still arrive for every POI. This matters because the first list waits for this load.

The load combines several independent sources, but it treats them as one unit. `Single.zip` joins home, work and the route's waypoints, and it fails as soon as any of the three fails. The favourites are then looked up per coordinate inside `concatMapSingle`, which ends the stream at the first inner error. The existing defaults do not help here: `first(Place.INVALID)` covers a stream that completes without a value, and `toSingle(emptyList())` covers a missing route. Neither catches an error, so it travels to the subscriber and the single map is never emitted.

Two inputs show the effect. Take three POIs at distinct coordinates A, B and C, where the favourite lookup for B signals an error. Today A is looked up, B ends the stream, C is never queried and no map comes out. With the fallback, B continues with an empty favourites list, C is queried, and the map has three keys. Now suppose `getHome()` signals an error before it emits. Today the zip fails and no favourite is queried at all. With the fallback, `h` is `Place.INVALID`, which fails `isValid()`, so `isHome` is false everywhere and the remaining fields are still filled in.

I put `onErrorReturnItem` on each source, with the same value that already means "nothing there": `Place.INVALID` for home and work, and an empty list for the waypoints and favourites. A single fallback at the end of the chain would be shorter, but it could only return an empty map, which throws away everything that did load. Leaving a failed coordinate out of the map is another option, but then a failed favourite lookup would also cost that POI its home, work and route flags. For the same reason, the favourites fallback sits before `.map`, so the entry for that coordinate is still built in the normal way.

The cost is that a failed read now looks the same as an empty one. A stored favourite whose lookup fails is shown as an ordinary POI until a later load succeeds, and the subscriber no longer receives the error. I accept that for information that decorates a list, but the documentation of `load` has to say it. The contact lookup stays outside this change: an exception from it still fails the load, and because the favourites fallback comes before `.map`, it does not hide such an exception. The constructor keeps its four managers, so the generated factory that calls it is unaffected.

Tests should make each of the four sources fail in turn and assert that one map is emitted, that the stream completes and that only the dependent fields are empty. The favourites case needs at least three coordinates with the middle one failing, to prove that the later lookup still runs. A case where `getHome()` emits a valid place should confirm that the fallback does not replace a real value.

@@ -34,21 +34,35 @@
      * Home, work and the current route's waypoints are each read once, and then the distinct
      * coordinates are looked up one after another. A single map keyed by coordinates is emitted,
      * and the stream completes. With an empty POI list, the emitted map is empty.
+     *
+     * If reading home, work, the route or a favourite fails, that read counts as having found
+     * nothing. Only the fields that depend on it are affected, and the map is still emitted. An
+     * exception from the contact lookup still fails the whole load.
      */
     override fun load(pois: List<PoiData>): Observable<Map<GeoCoordinates, BasicInfoLoaderData>> {
         // first(Place.INVALID) takes only the current value. A change of home after the load has
-        // started is not seen. With nothing stored, INVALID fails isValid(), so isHome stays
-        // false.
-        val home = placesManager.getHome().first(Place.INVALID)
-        val work = placesManager.getWork().first(Place.INVALID)
-        // When getCurrentRoute yields no route, toSingle(emptyList()) stands in, so isWaypoint and
+        // started is not seen. With nothing stored, or when the read fails, INVALID fails
+        // isValid(), so isHome stays false. The same goes for work.
+        val home = placesManager.getHome()
+            .first(Place.INVALID)
+            .onErrorReturnItem(Place.INVALID)
+        val work = placesManager.getWork()
+            .first(Place.INVALID)
+            .onErrorReturnItem(Place.INVALID)
+        // When getCurrentRoute yields no route or fails, an empty list stands in, so isWaypoint and
         // isDestination come out false for every POI.
-        val waypoints = navigationManager.getCurrentRoute().map { it.waypoints }.toSingle(emptyList())
+        val waypoints = navigationManager.getCurrentRoute()
+            .map { it.waypoints }
+            .toSingle(emptyList())
+            .onErrorReturnItem(emptyList())
         return Single.zip(home, work, waypoints) { h, w, routeWaypoints -> Triple(h, w, routeWaypoints) }
             .flatMap { (h, w, routeWaypoints) ->
                 Observable.fromIterable(pois.map { it.coordinates }.distinct())
                     .concatMapSingle { coordinates ->
+                        // The fallback comes before map, so a failed lookup loses only the
+                        // favourite at these coordinates and the next coordinates still follow.
                         favoritesManager.favoriteByCoordinates(coordinates.latitude, coordinates.longitude)
+                            .onErrorReturnItem(emptyList())
                             .map { favorites ->
                                 val onRoute = routeWaypoints.filter { it.originalPosition == coordinates }
                                 // Only the first favourite and the first contact at a coordinate
